When the web view cannot load a page, JavaScript is never told. A host that cannot be resolved, a timed-out connection or a server answering 404 or 500 all end with the same "loading finished" event as a successful load. The screen then shows a browser error page or a server error page that it treats as real content. Listeners need to learn that the main page failed, and whether it was a network failure or an HTTP error status. They can then offer a retry or a fallback. Existing event fields and behaviour must stay as they are.

Today the JSON state sent to JavaScript carries title, url, interceptLoading, loadingFinished, canGoBack and canGoForward. The nested MyWebViewClient overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of them touches a failed load. The WebView still calls onPageFinished after a failure, and our client then sets loadingFinished to true and interceptLoading to false. A failed navigation therefore produces exactly the same pair of events as a successful one. The only possible difference is the title, which is whatever the error page or the server's error page happens to say.

Two kinds of failure matter. The first is a network-level failure of the main resource: DNS lookup, connection refused, timeout, SSL handshake and the like. WebViewClient reports these through onReceivedError with one of its negative ERROR_ constants. The second is an HTTP error status on the main document. The WebView renders such a response like any other page, and only reports it through onReceivedHttpError, which exists from Marshmallow on. Subresource failures, such as a missing image or a broken script, should not mark the page as failed. Treating them as failures would make almost every real page look broken.

For the network case I override the four-argument onReceivedError. Before Marshmallow it is only called for the main resource. From Marshmallow on, the default implementation of the newer request-based overload probably forwards to it only when the request is for the main frame. So overriding the old signature alone gives main-frame-only behaviour on every API level, with no version branching. For the HTTP case I override onReceivedHttpError, annotate it with TargetApi for M, and act only when request.isForMainFrame() is true. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

Both callbacks funnel into a new method on the view. It sets a failure flag, the error code and the description, then calls stateChanged, so listeners learn of the failure immediately. This matches how onPageStart and onPageFinished already work: the client writes into the view and the view decides what to send. The client keeps its existing pattern of checking myWebView.get() against null before use, as onPageFinished and onPageStarted already do.

For the code I use one integer field for both kinds. Network errors arrive as negative WebViewClient codes, and HTTP errors arrive as positive status codes of 400 and up, so JavaScript can tell them apart by sign without a second field. The description is the WebView's own text for network errors and the response's reason phrase for HTTP errors. A plain boolean, loadingFailed, sits beside them so listeners do not have to know that 0 means "no error".

The three values go into MyWebViewState as new public fields. Gson serialises public fields by name, so the JSON gains the keys loadingFailed, errorCode and errorDescription. All existing keys keep their names and meaning, so current listeners see nothing different except extra keys. Gson with default settings leaves null fields out, so errorDescription is absent while no failure is recorded. I state that in the class comment, and correct the comment's field count, which would otherwise be wrong.

The harder question is when to clear the failure. The obvious place is onPageStarted, next to where interceptLoading and loadingFinished are reset. But the order in which the WebView delivers onPageStarted and the error callbacks is probably not fixed. onReceivedHttpError is raised when the response headers arrive, and that can plausibly happen before the navigation commits and onPageStarted fires. Clearing in onPageStarted could then wipe an HTTP error before the finish event carries it.

Instead I clear the failure in the view's onPageFinished, after stateChanged has sent the finished event. Either order then works. With start, error, finish, listeners get a clean start event, an error event, and a finish event that still says loadingFailed true. With error, start, finish, the start event already carries the failure and the finish event still carries it. In both cases the next navigation begins clean. The onPageStarted comment about clearing "both flags" stays accurate, because that method is untouched.

Clearing at finish also handles retries correctly. If the user reloads the same failing url and it now succeeds, no stale flag survives from the earlier attempt. The alternative, keeping the failure until a different url starts, would leave that flag in place.

I leave the url alone when an error arrives. onPageStart has already stored the WebView's url for this navigation. The failing url passed to onReceivedError is the main resource anyway, so overwriting it would add nothing and could disagree with redirects that onPageStart already saw. Title handling is also unchanged. onReceivedTitle will still report whatever title the error page has, and JavaScript can now ignore that when loadingFailed is true.

Here is an example of a url whose host does not resolve. Today JavaScript receives a start event with loadingFinished false and title "正在载入", then a finish event with loadingFinished true and interceptLoading false. Nothing distinguishes this from success. With the new code it additionally receives an event with loadingFailed true, errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and the WebView's description. The finish event then carries loadingFinished true together with loadingFailed true and the same code. The next successful navigation's events show loadingFailed false and errorCode 0.

A second example is a url the server answers with 404 on Marshmallow or later. Today the result is a normal-looking finish event. With the new code listeners see errorCode 404 with the server's reason phrase, probably "Not Found", and loadingFailed true. If a page loads fine but one of its images returns 404, isForMainFrame() is false and the state stays unchanged. On devices before Marshmallow, HTTP error statuses are still not reported, because the platform offers no callback for them. Network failures are reported on every level.

Some behaviour stays exactly as it is. stateChanged still suppresses every event while htmlString is non-null, so pages loaded from an HTML string report no errors. That is consistent with their reporting nothing else. The custom-scheme interception in shouldOverrideUrlLoading is untouched. I also update the file's header comment, because it currently says the client writes only the title, url and two loading flags into the view.

A test should pin several things. Calling the client's onReceivedError and then onPageFinished should produce a finish state with loadingFinished true, loadingFailed true and the given code, and afterwards the view's fields should be reset to false, 0 and null. The same should hold when the error call comes before onPageStarted. onReceivedHttpError with a request that is not for the main frame should leave loadingFailed false. The serialised MyWebViewState should keep its existing six keys and add the new ones, with errorDescription omitted when null.

@@ -2,13 +2,15 @@
  * Hosts a WebView inside a frame layout for React Native and reports its navigation state to
  * JavaScript as JSON device events. Setting a url or an HTML string calls loadRequest, which stops
  * the current load and then loads the url with token, platform and source headers, or the HTML
- * string when the url is empty. The nested client and chrome classes write the title, url and two
- * loading flags back into the view and then call stateChanged. stateChanged packs those values,
- * plus back and forward availability, into MyWebViewState and sends it under the current
- * identifier. The constructor clears the app's cookies before anything is loaded.
+ * string when the url is empty. The nested client and chrome classes write the title, url, two
+ * loading flags and any load failure of the main page back into the view and then call
+ * stateChanged. stateChanged packs those values, plus back and forward availability, into
+ * MyWebViewState and sends it under the current identifier. The constructor clears the app's
+ * cookies before anything is loaded.
  */
 package com.zensanex.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,18 @@
     public boolean interceptLoading;
     public boolean loadingFinished;
     public String title;
+    /**
+     * Set when the main page of the current navigation fails, either because it could not be
+     * fetched at all or because the server answered with an HTTP error status. Cleared once the
+     * finished event for that navigation has been sent.
+     */
+    public boolean loadingFailed;
+    /**
+     * A negative WebViewClient error code for a network failure, or the HTTP status code for a
+     * server error; 0 while no failure is recorded.
+     */
+    public int errorCode;
+    public String errorDescription;
     /**
      * Event name given to sendDeviceEvent, so listeners can tell several web views apart; the
      * identifier prop replaces this default.
@@ -184,6 +200,9 @@
             myWebViewState.title = this.title;
             myWebViewState.interceptLoading = this.interceptLoading;
             myWebViewState.loadingFinished = this.loadingFinished;
+            myWebViewState.loadingFailed = this.loadingFailed;
+            myWebViewState.errorCode = this.errorCode;
+            myWebViewState.errorDescription = this.errorDescription;
             // Back and forward availability is read from the WebView at send time, not tracked in
             // fields.
             myWebViewState.canGoBack = this.webview.canGoBack();
@@ -197,16 +216,35 @@
 
     /**
      * Stores the URL the WebView reports, so later events carry the page actually reached rather
-     * than the prop value.
+     * than the prop value. Any failure recorded for the navigation is sent with this event and
+     * cleared afterwards.
      */
     public void onPageFinished(String url) {
         this.url = url;
 
         this.stateChanged();
+
+        // The failure has now been reported together with the finished state, so the next
+        // navigation starts without it whichever order the WebView reports start and error in.
+        this.loadingFailed = false;
+        this.errorCode = 0;
+        this.errorDescription = null;
     }
 
     public void onPageStart(String url) {
         this.url = url;
+
+        this.stateChanged();
+    }
+
+    /**
+     * Records a failure of the main page and reports it at once, before onPageFinished follows
+     * with loadingFinished set. The url is left as onPageStart stored it.
+     */
+    public void onPageError(int errorCode, String description) {
+        this.loadingFailed = true;
+        this.errorCode = errorCode;
+        this.errorDescription = description;
 
         this.stateChanged();
     }
@@ -274,6 +312,36 @@
         }
 
         /**
+         * Called for failures of the main page only, such as a host that cannot be resolved or a
+         * connection that times out. The code is one of the negative WebViewClient error codes.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            if (myWebView.get() != null) {
+                myWebView.get().onPageError(errorCode, description);
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Reports HTTP error statuses of the main page, which the WebView otherwise renders like
+         * any other page. Errors of images, scripts and other subresources are ignored. Only
+         * called from Marshmallow on.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+            if (myWebView.get() != null && request.isForMainFrame()) {
+                myWebView.get().onPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
          * Marks the load finished with no interception before delegating, so the event sent by
          * onPageFinished shows that state.
          */
@@ -310,8 +378,8 @@
     }
 
     /**
-     * Gson serialises these public fields by name, so the JSON keys are exactly these six field
-     * names.
+     * Gson serialises these public fields by name, so the JSON keys are these nine field names;
+     * a field that is null, such as errorDescription while no failure is recorded, is left out.
      */
     static public class MyWebViewState {
         public String title;
@@ -320,5 +388,8 @@
         public boolean loadingFinished;
         public boolean canGoBack;
         public boolean canGoForward;
+        public boolean loadingFailed;
+        public int errorCode;
+        public String errorDescription;
     }
 }
